getLocalIpAddress only ever reports an IPv4 address. On a network that gives the device nothing but IPv6, it returns null, as if the device had no address at all, although a usable one exists. Callers should be able to ask for an IPv6 address in that case. IPv4 must still win whenever there is one, and a globally routable IPv6 address should be preferred over a private one. Link-local addresses should never be reported, and the result should be a plain address without a zone suffix. Callers that do not ask for this must get exactly what they get today.

getLocalIpAddress walks the network interfaces, skips those that are down or loopback, and returns the hostAddress of the first address that is not a loopback address and is an Inet4Address. Every other address is passed over silently. When the loops finish without a match, the function ends in return null, so null covers both a device without any address and a device that has only IPv6 addresses. Those are different situations, and a caller cannot tell them apart.

Take a device whose only active interface holds the link-local address fe80::1 and the global address 2001:db8::5. Under the present lines, neither address is an Inet4Address, so the inner loop never returns and the result is null. With the new option turned on, fe80::1 is rejected, 2001:db8::5 is remembered, and after the loops the function returns 2001:db8::5 in Android's usual compressed form. With the option left off, the same device still gives null.

The option has to be off by default. BCMActivity calls Util.getLocalIpAddress() without arguments, and the value probably ends up in a transaction request. I do not know whether the service at the other end accepts IPv6 text, and that has to be checked before that screen opts in. A Boolean parameter ipv6Fallback with the default false keeps that call compiling and keeps its result the same. It also fits better than a second function, because the interface walk would otherwise be duplicated for the sake of one extra condition.

The simplest approach would be to widen the existing condition and return the first address of either family. That is wrong for two reasons. An interface often lists its IPv6 addresses alongside an IPv4 one, in an order that I should not rely on, so a device with both could start reporting IPv6. The first IPv6 address may also well be the link-local one, which is useless to anybody outside the link. The IPv4 return therefore stays where it is, and an IPv6 candidate is only stored while the search goes on.

The stored candidate needs an order of preference, and three levels are enough. Loopback, unspecified, multicast and link-local addresses are unusable. Site-local and unique local addresses are private: they are real addresses of the device but are not globally routable. Everything else counts as global. I give the levels the values 0, 1 and 2 as private constants, so a plain comparison decides, and starting the best rank at the unusable level means that an unusable address can never be stored.

The comparison is strict: a candidate replaces the stored one only when its rank is greater. Among addresses of equal rank, the first one in enumeration order is kept, which matches how the IPv4 search takes the first match. For example, if one interface offers fd12::7 and a later one offers 2001:db8::5, then fd12::7 is stored with rank 1 and is replaced by the second address with rank 2. In the opposite order the global address is stored first and stays.

InetAddress has isSiteLocalAddress, but for IPv6 that covers only the old fec0::/10 range. The private range in use today is fc00::/7, and no method of the class tests for it. A small check on the first byte does the job: masking it with 0xFE and comparing with 0xFC accepts both 0xFC and 0xFD and nothing else. Kotlin's toInt sign-extends the byte, but the mask removes the extended bits, so the negative value of such a byte does no harm.

The text form needs care as well. Inet6Address.hostAddress can append a zone after a percent sign, such as the interface name. The zone only has meaning on the device itself, and a receiver that expects an address would probably reject it. I cut the text at the percent sign with substringBefore, which returns the whole string when there is no percent sign. The IPv4 return does not need this and stays as it is.

The SocketException path deserves a decision. Today the exception is printed and the function falls through to return null. isUp and isLoopback can throw in the middle of the walk, when an IPv6 candidate may already be stored. I declare the candidate before the try, so the final return hands back the best address found up to that point. Without the option the candidate is always null, so a failure still ends in null. Discarding a good address because a later interface could not be queried would help nobody.

The early return for a null interface list can stay. At that point no interface has been looked at, so there is no candidate to lose, and null is the right answer with or without the option. A device that has only link-local IPv6 addresses also gets null. I prefer that to returning an address that cannot be reached from beyond the link, and the KDoc should say so.

Two comments would become false or incomplete. The file header speaks of the device's IPv4 address and says that socket failures fall back to null. It has to mention IPv6 on request and the best address found so far. The KDoc of the function has to describe the parameter, the preference order and the missing zone, because a caller who opts in needs to know what kind of text can come back. Inet6Address also has to be imported next to Inet4Address.

A test of the whole function depends on the interfaces of the machine that runs it, so the ranking is the part worth pinning down, through controlled interfaces if the test setup can mock them. The cases are: IPv4 wins even when a global IPv6 address comes first, a global address beats a unique local one in either order, fe80::1 alone gives null, and a zone suffix is dropped. One further case should leave the option off on an interface with only IPv6 and expect null, since that is the promise to existing callers.

@@ -1,14 +1,15 @@
 /*
  * Shared helpers for the AEPS screens: web service method names, a connectivity check, the
- * device's IPv4 address, title casing, two-decimal amounts and reformatting of request-id
- * timestamps. All of them are stateless. Parse and socket failures fall back to null or to the
- * input instead of throwing.
+ * device's IP address (IPv4, or IPv6 on request), title casing, two-decimal amounts and
+ * reformatting of request-id timestamps. All of them are stateless. Parse and socket failures
+ * fall back to null, to the best address found so far or to the input instead of throwing.
  */
 package com.prisavan
 
 import android.content.Context
 import android.net.ConnectivityManager
 import java.net.Inet4Address
+import java.net.Inet6Address
 import java.net.NetworkInterface
 import java.net.SocketException
 import java.text.ParseException
@@ -23,6 +24,11 @@
     const val METHOD_AEPS_BankMaster = "AepsBankMaster"
     const val METHOD_AEPS_Report = "AepsTransactionReport"
 
+    // Ranks of IPv6 addresses for getLocalIpAddress; a higher rank is preferred
+    private const val IPV6_UNUSABLE = 0
+    private const val IPV6_PRIVATE = 1
+    private const val IPV6_GLOBAL = 2
+
     fun isConnected(context: Context): Boolean {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // activeNetworkInfo is null when no network is active, and that counts as not connected.
@@ -33,8 +39,15 @@
     /**
      * First IPv4 address of an interface that is up and not the loopback, or null when there is
      * none.
+     *
+     * With [ipv6Fallback], an IPv6 address of such an interface is returned when there is no IPv4
+     * address. A global address is preferred over a private one, and link-local addresses are
+     * never returned. The text has no zone suffix such as "%wlan0".
      */
-    fun getLocalIpAddress(): String? {
+    fun getLocalIpAddress(ipv6Fallback: Boolean = false): String? {
+        // Best IPv6 address so far. It is used only when the search below finds no IPv4 address.
+        var fallback: Inet6Address? = null
+        var fallbackRank = IPV6_UNUSABLE
         try {
             // getNetworkInterfaces returns null when the device has no interfaces.
             val interfaces = NetworkInterface.getNetworkInterfaces() ?: return null
@@ -44,12 +57,21 @@
                     if (!addr.isLoopbackAddress && addr is Inet4Address) {
                         return addr.hostAddress
                     }
+                    if (ipv6Fallback && addr is Inet6Address) {
+                        val rank = rankIpv6(addr)
+                        // Among addresses of equal rank the first one is kept.
+                        if (rank > fallbackRank) {
+                            fallback = addr
+                            fallbackRank = rank
+                        }
+                    }
                 }
             }
         } catch (ex: SocketException) {
             ex.printStackTrace()
         }
-        return null
+        // hostAddress may end in a zone ("%wlan0"), which means nothing outside this device.
+        return fallback?.hostAddress?.substringBefore('%')
     }
 
     fun toTitleCase(str: String?): String {
@@ -105,4 +127,21 @@
             str
         }
     }
+
+    private fun rankIpv6(addr: Inet6Address): Int {
+        // None of these identifies the device beyond its own link.
+        val unusable = addr.isLoopbackAddress || addr.isAnyLocalAddress ||
+            addr.isMulticastAddress || addr.isLinkLocalAddress
+        return when {
+            unusable -> IPV6_UNUSABLE
+            addr.isSiteLocalAddress || isUniqueLocal(addr) -> IPV6_PRIVATE
+            else -> IPV6_GLOBAL
+        }
+    }
+
+    // Unique local addresses are fc00::/7; for example, "fd12::7". isSiteLocalAddress covers only
+    // the older fec0::/10 range.
+    private fun isUniqueLocal(addr: Inet6Address): Boolean {
+        return (addr.address[0].toInt() and 0xFE) == 0xFC
+    }
 }
